If a registry name in initElements stops matching its holder string, that holder field stays null. The null item is then handed straight to the model loader, which fails during model registration with an error that does not say which armor piece is missing. A missing piece should instead fail with a message that names the registry name the game expected.

registerModels reads the four holder fields, helmet, body, legs and boots, and passes each one to ModelLoader.setCustomModelResourceLocation with metadata 0 and an inventory model named after the piece. The header comment already notes the weak spot. The holder strings and the setRegistryName calls in initElements must agree, or the fields stay null. Nothing checks for that. A null item reaches the loader, which probably uses the item's delegate as a key and fails with a NullPointerException. That error says nothing about which of the four pieces was never injected.

The fix belongs in the file that owns both the names and the holders. I can see two ways to handle a null holder. The first is to skip the missing piece quietly, so the game loads and the piece shows the missing-model texture. That hides the mismatch, though, and the item itself still does not exist, so it only postpones the confusion. The second is to fail at once with an IllegalStateException that names the expected registry name and points back at initElements. A mismatch here is a programming error, so failing fast with a precise message is the right call. The game already stops at this point today, so this does not make startup any less robust.

To avoid writing the check four times, I will route all four pieces through one private client-only helper. It takes the item and the bare name and builds the model location as "pcts:" plus that name. Each piece passes exactly the name it uses now, so the model locations do not change: pcts:militium_armorhelmet, pcts:militium_armorbody, pcts:militium_armorlegs and pcts:militium_armorboots, all with the inventory variant. The pieces are still handled in the order helmet, body, legs, boots. The helper carries the same @SideOnly(Side.CLIENT) marker as registerModels, because ModelLoader and ModelResourceLocation are client classes. I will also extend the header comment so it says what now happens when the names drift.

Here is an example. Suppose the chest supplier's registry name is changed to militium_armorchest but the holder still says pcts:militium_armorbody. Today the helmet's model is registered, then body arrives as null and the loader throws an exception with no useful context. With the helper, the helmet is still registered first, and then the call for body throws IllegalStateException with the text "No item registered as pcts:militium_armorbody; check the registry name in initElements". When all four names match, every holder is non-null. Each piece then gets exactly the same setCustomModelResourceLocation call as before, and behaviour is identical.

A test should cover both outcomes. With matching names, all four items get inventory models under their current locations. With one holder left null, registration throws IllegalStateException and the message contains that piece's full pcts: name. The materials, the suppliers and the holder strings stay untouched.

@@ -3,7 +3,7 @@
  * material once and queues four suppliers, one per slot. Each supplier names its item and places
  * it in the same creative tab. registerModels then binds each injected holder field to its
  * inventory model. The registry names set in initElements must match the holder strings, or the
- * fields stay null.
+ * fields stay null and registerModels fails with a message naming the missing registry name.
  */
 package hmc.mc.pcts.item;
 
@@ -72,13 +72,19 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected fields, so this must run after the items are registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("pcts:militium_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("pcts:militium_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("pcts:militium_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("pcts:militium_armorboots", "inventory"));
+		registerArmorModel(helmet, "militium_armorhelmet");
+		registerArmorModel(body, "militium_armorbody");
+		registerArmorModel(legs, "militium_armorlegs");
+		registerArmorModel(boots, "militium_armorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		// A null holder means nothing was registered under pcts:name, usually because the
+		// registry name set in initElements no longer matches the holder string.
+		if (item == null)
+			throw new IllegalStateException(
+					"No item registered as pcts:" + name + "; check the registry name in initElements");
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("pcts:" + name, "inventory"));
 	}
 }
